Swapping start and end in the route planner swaps the texts but leaves the field icons one swap behind. After the first swap the location marker still sits on the start field, even when the start is no longer the device location. The icons should always match the points.

The swap branch of onClick chooses the icons from the state before the swap, not after. When swapped is false, it gives startInput the location icon and endInput the destination icon, then sets swapped to true. That is exactly how the fields already look before any swap. When swapped is true, it puts the destination icon on startInput and the location or plain-point icon on endInput, which is the swapped look. So the icons trail the texts by one swap. Take a launch with a location and a merchant: the fields show location and destination. The first swap moves the merchant name into the start field but keeps location over destination. The second swap puts the texts back in order but shows destination over location. The first branch also ignores useCurrentLocation. If the user has replaced the device location with a picked start, a swap still puts the location icon on the start field.

I want a single rule that derives both icons from swapped and useCurrentLocation. The field that holds the origin is endInput when swapped and startInput otherwise. It shows the location icon while useCurrentLocation is true and the plain-point icon after that. The other field always shows the destination icon. I will put this in one small private method and have the swap case simply flip swapped and call it. I prefer that to patching the icons in each branch, because two mirrored branches are how the lag crept in.

onActivityResult already follows the same rule. Case 1 changes the start icon to plain-point only when not swapped, and case 2 changes the end icon only when swapped, so it needs no change. The text, point and node exchange stays as it is. The comment on swapped still holds, because it still flips once per successful swap.

Example with location and merchant, one swap: today the fields read start location, end destination. Afterwards they read start destination, end location. Example without a location extra, after the user picks a start: useCurrentLocation is false. Today a swap puts the location icon on startInput. Afterwards startInput shows destination and endInput shows plain-point. A test should swap twice and check both icons after each tap, with useCurrentLocation true and then false.

@@ -101,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Sets both field icons from swapped and useCurrentLocation. The field holding the origin shows
+	 * the location icon while it is still the device location, or the plain-point icon once a
+	 * picked point has replaced it. The other field always shows the destination icon.
+	 */
+	private void refreshPointIcons() {
+		EditText originField = swapped ? endInput : startInput;
+		EditText destinationField = swapped ? startInput : endInput;
+		int originIcon = useCurrentLocation ? R.drawable.icon_route_location : R.drawable.route_bus_citycross_dash_air;
+		originField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(originIcon), null, null, null);
+		destinationField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_bus_citycross_dash_bus), null, null, null);
+	}
+
 	@Override
 	public boolean onClick(View v) {
 		// Clicks already handled by the base class end here with false.
@@ -115,21 +128,9 @@
 				DialogHelper.showToast("请先选择起点和终点");
 				return false;
 			}
-			if (swapped) {
-				swapped = false;
-				startInput.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_bus_citycross_dash_bus), null, null, null);
-				if (useCurrentLocation) {
-					endInput.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_route_location), null, null, null);
-				}
-				else {
-					endInput.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_bus_citycross_dash_air), null, null, null);
-				}
-			}
-			else {
-				startInput.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_route_location), null, null, null);
-				endInput.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.route_bus_citycross_dash_bus), null, null, null);
-				swapped = true;
-			}
+			// The icons follow the state after the swap, so flip first and then redraw them.
+			swapped = !swapped;
+			refreshPointIcons();
 
 			// Points, nodes and field texts are exchanged together because the searches read only
 			// the nodes, and these must match what the fields show.
